If anything goes wrong while the offline ZKB key screen is being built, the tactic never ends. The work runs inside a task queued on the event dispatch thread, so an exception there is lost. No error reaches the tactic, no screen appears, and the presentation waits for an OK that cannot come. The same happens if removing the tactic from the presentation fails when OK is pressed. Both failures should end the tactic with an error, as other unexpected errors already do, and no half-built screen should be left behind.

The presenter builds its screen in present(), which queues a Runnable with SwingUtilities.invokeLater. Inside that Runnable it casts the model to ZkbTactic and fetches the TacticContext. It creates the ZkbUnlockData through ZkbUnlockDataProvider, then calls setupZkbOfflineGui. That method asks the GuiComponentService for a BrowserPresenterControlPane, builds an OfflineGuiPanel and a scroll pane, attaches the KeyReadyListener and finally calls addContent. None of this is wrapped in any error handling.

The Runnable runs on the event dispatch thread, long after present() has returned. Suppose getTacticContext, createData, the service lookup, the OfflineGuiPanel constructor or addContent throws a RuntimeException. The exception then goes to the event dispatch thread's uncaught handler and stops there. Nothing calls tacticComplete or tacticException on a ZkbTacticListener, so the tactic stays open. The key entry screen is never shown, so the user cannot press OK either. The presentation simply hangs.

The OK path already shows what the file treats as correct behaviour for an unexpected error. unlockOffline catches RuntimeException, logs it as a probable programming error, and calls ZkbTacticUtil.finishTacticWithOtherError with the tactic and a fresh ZkbTacticListener. That listener forwards the outcome to notifyResult or presenterException. The setup path should end the same way.

There is a second, smaller gap in unlockOffline. The call getPresentation().removePresenterModel(zkbTactic, null) sits before the try block. If that removal throws, the exception escapes okAction exactly like the setup failures do. By that point disposePane has already run, so the screen is gone and the tactic is again left open. The obvious fix is to move the removal inside the existing try. The existing catch then ends the tactic with an other-error, and the log message and the order of the successful path stay as they are.

For the setup path I want a private method in the outer class that present()'s Runnable calls from a catch block. I'll call it abortSetup. It logs the exception and disposes the pane if one was already created, then clears pane and zkbUnlockData. Next it removes the tactic from the presentation, mirroring what unlockOffline does before it finishes. Last, it calls ZkbTacticUtil.finishTacticWithOtherError. The catch runs on the event dispatch thread, so the pane can be disposed directly, without the thread check that disposePane in KeyReadyListener needs.

I considered reusing KeyReadyListener.disposePane. It belongs to an inner instance that may not exist yet when setup fails, and its thread branch is pointless here. I also considered building the pane into a local variable and assigning the field only at the end. That would leave the cleanup code without a handle on a partly built pane. Keeping the assignment at the top of setupZkbOfflineGui, with a comment saying why it happens that early, is the simplest way to let abortSetup find the pane.

Removing the presenter model in the failure path could itself throw. I don't want that second exception to hide the first or to stop the tactic from ending. So the removal inside abortSetup gets its own catch, which only logs, and the finish call always follows. The getPresentation() call stays inside that inner try, so a failure to reach the presentation is covered the same way.

The cast of model to ZkbTactic stays outside the new try. If it fails there is no ZkbTactic to hand to finishTacticWithOtherError, and I don't want to guess what that helper does with null. A wrong model type is a wiring error in how the presenter is registered, not a runtime condition. I extend the existing comment at the cast so it says plainly that this failure is not reported to the tactic.

First example: the component factory throws an IllegalStateException from createBrowserPresenterControlPane. Today pane stays null, no content is added, the exception reaches the uncaught handler and the tactic never ends. With the change, abortSetup sees pane as null and skips disposal. It removes the tactic from the presentation and finishes it with an other-error that carries that IllegalStateException, so the presenter emits a result event.

Second example: the OfflineGuiPanel constructor throws a NullPointerException because the key model lacks a value it expects. Today the pane has already been created, stays undisplayed and is never disposed, and the tactic hangs. With the change, the pane is disposed and set back to null, zkbUnlockData is cleared, and the tactic ends with the NullPointerException as its other-error.

One caveat: ZkbUnlockDataProvider receives its own ZkbTacticListener. It is therefore probably able to report some of its own errors through that listener. If it reports an error and then also throws, the tactic could see two results. I can't rule that out from here; it still has to be checked against the provider. A provider that reports through the listener and then returns normally is not affected, because nothing in that case reaches the new catch.

Comments need to match the new behaviour. The header comment gains a sentence saying that a failure while building the screen drops the partial pane and ends the tactic with an error. The field comment says pane and zkbUnlockData stay null until present() has run; it now has to add that they are cleared again when setup fails. The okAction comment still holds, since unlockOffline still removes the tactic from the presentation first and then checks the key.

Nothing changes for callers of ContinueButtonStateHandler. Its constructor and setEnabled keep their signatures and behaviour, so BackgroundColorHandler is unaffected. The successful flow is unchanged: the same calls run in the same order, the same listener is attached, and addContent is still the last step.

A test should make the component factory throw and check that the tactic listener receives an outcome, that no content was added, and that the presentation no longer holds the tactic. A second case should let the OfflineGuiPanel construction fail after the pane exists and check that the pane was disposed. A third should make removePresenterModel throw during okAction and check that the tactic still ends with an other-error instead of the exception escaping.

@@ -5,7 +5,9 @@
  * ZkbUnlockDataProvider and fills a control pane with an OfflineGuiPanel. The inner
  * KeyReadyListener uses the tactic, pane and unlock-data fields, so it depends on present() having
  * run before OK is pressed. ZkbTacticListener wraps tactic results and exceptions into presenter
- * events.
+ * events. If building the screen fails, a partly built pane is disposed, the tactic is removed
+ * from the presentation and it ends with an error, so the presentation does not wait for an OK
+ * that can never come.
  */
 package com.ixtatia.ib.india.zkb;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Set by present() on the event dispatch thread; this field and the two below stay null until
-	 * then.
+	 * then. If building the screen fails, pane and zkbUnlockData are cleared again.
 	 */
 	private ZkbTactic tactic;
 	private BrowserPresenterControlPane pane;//inner panel that represents presenter
@@ -111,10 +113,11 @@
 		}
 
 		void unlockOffline(ZkbUnlockData zkbUnlockData) {
-			// remove tactic from presentation model
-			getPresentation().removePresenterModel(zkbTactic, null);
-
 			try {
+				// remove tactic from presentation model; a failure here is handled below like any
+				// other, so the tactic still ends
+				getPresentation().removePresenterModel(zkbTactic, null);
+
 				KeyCalculationModel model = zkbUnlockData.getKeyCalculationModel();
 
 				logger.info("KeyCalculationModel: " + model);
@@ -183,22 +186,54 @@
 			@Override
 			public void run() {
 				// The model given to this presenter must be a ZkbTactic; any other type makes this
-				// cast fail.
+				// cast fail. That failure is not reported to the tactic, since there is no ZkbTactic
+				// to end.
 				tactic = (ZkbTactic) model;
 
-				TacticContext tacticContext = getPresentation().getTacticContext();
-        // Creates the unlock data once; the OK handler later reads the same object through the
-        // zkbUnlockData field.
-        zkbUnlockData = new ZkbUnlockDataProvider(tactic, tacticContext, new ZkbTacticListener()).createData();
-				setupZkbOfflineGui(zkbUnlockData.getKeyCalculationModel());
+				try {
+					TacticContext tacticContext = getPresentation().getTacticContext();
+					// Creates the unlock data once; the OK handler later reads the same object through
+					// the zkbUnlockData field.
+					zkbUnlockData = new ZkbUnlockDataProvider(tactic, tacticContext, new ZkbTacticListener()).createData();
+					setupZkbOfflineGui(zkbUnlockData.getKeyCalculationModel());
+				} catch (RuntimeException e) {
+					// Without this the exception would only reach the event dispatch thread and the
+					// tactic would never end.
+					abortSetup(e);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the tactic after the key entry screen could not be built. Runs on the event dispatch
+	 * thread, so a partly built pane can be disposed at once.
+	 */
+	private void abortSetup(RuntimeException e) {
+		logger.error("Could not build the ZKB offline gui. This is very likely a programming error, that should be fixed!", e);
+
+		if (pane != null) {
+			pane.dispose();
+			pane = null;
+		}
+		zkbUnlockData = null;
+
+		// remove tactic from presentation model, as unlockOffline does before it finishes
+		try {
+			getPresentation().removePresenterModel(tactic, null);
+		} catch (RuntimeException removeException) {
+			logger.error("Could not remove ZKB tactic from presentation", removeException);
+		}
+
+		ZkbTacticUtil.finishTacticWithOtherError(tactic, new ZkbTacticListener(), e);
+	}
+
   //******************************************setup UI******************************************
 
 	private void setupZkbOfflineGui(KeyCalculationModel keyCalculationModel) {
     //graphical UI
+		// Assigned before the rest of the screen is built, so that a failure further down leaves a
+		// pane that abortSetup can dispose.
 		pane = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory().createBrowserPresenterControlPane(this);
 		pane.setName("ZkbTacticOfflineGui");
 		pane.setBackground(Color.WHITE);
